The preferences store can only flip a memory's favourite mark, so the result depends on whatever was stored before. A caller that wants memories marked or unmarked for certain, say for undo, a repeated request or a multiple selection, can't ask for that. We want to set or clear the mark explicitly for several memories at once, and to read which memories are favourites now. The existing flip must keep working as it does.

Today toggleFavorite is a relative operation. It first makes sure a row exists in eventPreferences with INSERT OR IGNORE, with isFavorite at 0, and then runs an UPDATE that sets isFavorite to 1 - isFavorite. That suits a single tap on a heart, but the caller states no wanted result. If the same request is delivered twice, the second one undoes the first, and the function returns nothing that tells the caller where the mark ended up.

The photo side already has the shape I want: setAssetsBlocked takes a set of ids and a Boolean, so its caller names the end state. I follow that for favourites with setFavorites, which takes a set of event ids and the wanted value and does everything in one performSuspending call with the same flags toggleFavorite passes. Looping over toggleFavorite from outside would not do, because a mixed selection would come out inverted instead of uniform. Changing toggleFavorite to return the new state would help a little, but it still can't express "make this a favourite", and it would alter a signature that callers probably rely on.

I can't copy an INSERT OR REPLACE approach to eventPreferences. The row also carries isBlocked, lastShownAt, showCount, isDeprioritized and coverAssetID, and replacing it would wipe them. So the new function keeps the two-step pattern from toggleFavorite: create the blank row if it is missing, then update only isFavorite. Both functions now need the same long INSERT, so I move its text into a private constant, INSERT_BLANK_EVENT_PREFERENCES. The statement itself is unchanged, so toggleFavorite behaves as before and the two can't drift apart when a column is added.

Clearing differs from setting. A memory without a row is already not a favourite, since the blank row starts at 0, so setFavorites only inserts when favorite is true. With false, the UPDATE simply matches nothing for an unknown id, and the table gains no empty rows. An empty set runs no statements at all. For the reading side I add favoriteEventIds, which selects the eventID of every row where isFavorite is 1 and returns a Set, empty when there are none. An undo can take that before a change and know exactly which memories to restore.

Take a memory "a" with isFavorite 1 and a memory "b" with no row. Calling toggleFavorite on each gives "a" 0 and "b" 1, which is the opposite of a uniform selection. Calling setFavorites with both ids and true leaves "a" at 1 and creates "b" at 1, and repeating the call changes nothing. Calling it with false brings both to 0, and favoriteEventIds then contains neither.

A test should pin down that repetition is harmless, that marking an existing memory keeps its lastShownAt, showCount and isBlocked, and that clearing an unknown id creates no row. It should also check that two toggles on a fresh memory still go 1 and then 0, because that path now uses the shared constant. No column or table changes, so stored data needs no migration.

@@ -9,6 +9,10 @@
 
 /** The repository's database (MultiHolder.primary). */
 val MultiHolder.database: RoomDatabase get() = primary as RoomDatabase
+
+/** Gives a memory a blank eventPreferences row, unless it has one already. */
+private const val INSERT_BLANK_EVENT_PREFERENCES =
+    "INSERT OR IGNORE INTO eventPreferences (eventID, isFavorite, isBlocked, lastShownAt, showCount, isDeprioritized, coverAssetID) VALUES (?, 0, 0, NULL, 0, 0, NULL)"
 
 /** Whether the repository holds records (MultiHolder.hasCapsules), under the name HomeLoadJob reads. */
 suspend fun MultiHolder.hasRecords(): Boolean = hasCapsules()
@@ -32,6 +36,15 @@
     }
 }
 
+/** The event ids of the memories marked as favourites. */
+suspend fun MultiHolder.favoriteEventIds(): Set<String> = performSuspending(database, true, false) { connection ->
+    connection.prepare("SELECT eventID FROM eventPreferences WHERE isFavorite = 1").use {
+        val favorites = HashSet<String>()
+        while (it.step()) favorites.add(it.getText(0))
+        favorites
+    }
+}
+
 /** Marks photos hidden or shown in assetPreferences. */
 suspend fun MultiHolder.setAssetsBlocked(assetIds: Set<String>, blocked: Boolean) {
     performSuspending(database, false, true) { connection ->
@@ -45,12 +58,27 @@
     }
 }
 
+/** Sets or clears the favourite mark of memories in eventPreferences, whatever it was before. */
+suspend fun MultiHolder.setFavorites(eventIds: Set<String>, favorite: Boolean) {
+    performSuspending(database, false, true) { connection ->
+        for (id in eventIds) {
+            // Clearing needs no new row: a memory without one is no favourite.
+            if (favorite) {
+                connection.prepare(INSERT_BLANK_EVENT_PREFERENCES).use { it.bindText(1, id); it.step() }
+            }
+            connection.prepare("UPDATE eventPreferences SET isFavorite = ? WHERE eventID = ?").use {
+                it.bindLong(1, if (favorite) 1L else 0L)
+                it.bindText(2, id)
+                it.step()
+            }
+        }
+    }
+}
+
 /** Flips a memory's favourite mark in eventPreferences. */
 suspend fun MultiHolder.toggleFavorite(eventId: String) {
     performSuspending(database, false, true) { connection ->
-        connection.prepare(
-            "INSERT OR IGNORE INTO eventPreferences (eventID, isFavorite, isBlocked, lastShownAt, showCount, isDeprioritized, coverAssetID) VALUES (?, 0, 0, NULL, 0, 0, NULL)",
-        ).use { it.bindText(1, eventId); it.step() }
+        connection.prepare(INSERT_BLANK_EVENT_PREFERENCES).use { it.bindText(1, eventId); it.step() }
         connection.prepare("UPDATE eventPreferences SET isFavorite = 1 - isFavorite WHERE eventID = ?").use { it.bindText(1, eventId); it.step() }
     }
 }
